The main screen module always ties InAppReviewInteractor to InAppReviewInteractorImpl. A build that should not start the real review flow, such as a demo variant or a UI test graph, cannot swap it: a second binding for the interface is a duplicate binding error, so the whole module has to be replaced.

Let another module in the same component supply its own InAppReviewInteractor. Without one, the current implementation must still be used, as a singleton, and existing components must need no change. If more than one replacement is supplied, creating the interactor must fail with a clear message.

Today provideInAppReviewInteractor is a @Singleton @Binds method that aliases InAppReviewInteractor to InAppReviewInteractorImpl. That is a fixed choice made at compile time. Dagger allows one binding per key in a graph, so a module that binds the same interface to something else does not win over this one, and the build fails with a duplicate binding error. The only way around it is to leave MainScreenModule out and restate everything else it binds, which is a lot of copying for one interface.

I want an extension point that is empty by default. AppComponent refers to MainScreenModule::class, and that reference must keep compiling and keep giving the same interactor. This rules out a module constructor parameter or a value that each component has to bind. A multibound set fits, because @Multibinds lets me declare a set that may have no contributions, and any module in the component can add to it with @IntoSet.

@BindsOptionalOf is the closest alternative, and it would report two replacements at compile time. However, it hands over an Optional from either java.util or Guava. The java.util one needs API level 24 or library desugaring on Android, and I would have to check the minimum SDK and the build setup before relying on it. A Set has no such requirement. The price is that two replacements are only found when the interactor is first created, so I check the size there and name the offending classes in the message instead of silently taking one of them.

The set gets its own qualifier, ReviewReplacement. An unqualified Set of InAppReviewInteractor would work technically, but somebody could contribute to it without realising that this replaces the app's interactor. With the qualifier the contributing module states its intent, and an ordinary unqualified second binding of the interface is still rejected as a duplicate, as it is now.

Choosing between the set and the default needs a method body, so @Binds is no longer enough and a @Provides method has to take over. MainScreenModule is abstract, and support for @Provides methods in a companion object depends on the Dagger version. I therefore put the method in a nested object, ReviewModule, mark it @JvmStatic, and pull it in through includes. Components that install MainScreenModule get the nested module automatically. The @Singleton annotation moves along with the method, so the component still holds one interactor.

Two Kotlin and Dagger details matter. A parameter of type Set<InAppReviewInteractor> compiles to a Java signature with a wildcard, which would not match the declared set, so the type argument needs @JvmSuppressWildcards. I also inject Provider<InAppReviewInteractorImpl> rather than the instance. This way, choosing a replacement never constructs the real implementation, which is the point for a demo or test graph. Dagger still validates the provider, so InAppReviewInteractorImpl must remain buildable even when it is replaced.

With no contributions, the present binding yields an InAppReviewInteractorImpl; under the new method the set has size 0, firstOrNull returns null, and implProvider.get() yields the same type. Now suppose a demo module has a class FakeReviewInteractor. Binding it to InAppReviewInteractor today breaks the build. Contributing it with @Binds, @IntoSet and @ReviewReplacement gives a set of size 1, and every injection of InAppReviewInteractor receives the fake. If two distinct replacements are contributed, the size is 2 and check throws an IllegalStateException that lists both class names.

There are limits worth writing down beside the declaration. The contribution has to be installed in the component that owns the singleton, because one made only in a subcomponent does not reach a binding scoped to the parent. A replacement also must not inject InAppReviewInteractor itself, since that would be a dependency cycle; one that wants to wrap the real behaviour can inject InAppReviewInteractorImpl instead. Code that asks for InAppReviewInteractorImpl directly is not redirected. The file header also needs an update, because it describes the interface bindings purely in terms of @Binds.

A test can call ReviewModule.provideInAppReviewInteractor directly. It should pin down that an empty set returns the instance from the provider, that a single replacement is returned without the provider being called, and that two replacements throw. A small test component would cover the wiring: once without contributions, to prove that the empty set resolves, and once with a qualified contribution, asserting that two requests return the same instance.

@@ -2,8 +2,9 @@
  * Wires the main screen for Dagger. MainViewModel and MainFlowViewModel are added to the ViewModel
  * map multibinding, each keyed by its own class, and six domain interfaces are bound to their
  * implementations. @Binds only aliases an interface to an implementation, so each Impl must itself
- * be buildable by Dagger. Five bindings carry @Singleton, so this module compiles only inside a
- * @Singleton component.
+ * be buildable by Dagger. InAppReviewInteractor is the one interface bound with @Provides: its Impl
+ * is only the default, and another module may replace it through @ReviewReplacement. Five bindings
+ * carry @Singleton, so this module compiles only inside a @Singleton component.
  */
 package ru.jaltatec.sportteacher.core.di.modules.main
 
@@ -11,8 +12,12 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import ru.jaltatec.sportteacher.core.di.common.ViewModelKey
@@ -31,7 +36,15 @@
 import ru.jaltatec.sportteacher.ui.main.MainFlowViewModel
 import ru.jaltatec.sportteacher.ui.main.MainViewModel
 
-@Module
+/**
+ * Marks an InAppReviewInteractor that is used instead of InAppReviewInteractorImpl. Contribute it
+ * with @IntoSet from a module of the same @Singleton component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReviewReplacement
+
+@Module(includes = [MainScreenModule.ReviewModule::class])
 abstract class MainScreenModule {
 
     /**
@@ -72,7 +85,32 @@
     @Binds
     abstract fun bindsIsShowEmailBadgeUseCase(impl: IsShowEmailBadgeUseCaseImpl): IsShowEmailBadgeUseCase
 
-    @Singleton
-    @Binds
-    abstract fun provideInAppReviewInteractor(impl: InAppReviewInteractorImpl): InAppReviewInteractor
+    /**
+     * Declares the set so that it may stay empty. A replacement must not inject
+     * InAppReviewInteractor itself, which would be a cycle; it can wrap InAppReviewInteractorImpl.
+     */
+    @Multibinds
+    @ReviewReplacement
+    abstract fun reviewReplacements(): Set<InAppReviewInteractor>
+
+    @Module
+    object ReviewModule {
+
+        /**
+         * Returns the replacement if there is one. InAppReviewInteractorImpl comes through a
+         * Provider, so it is not created when it is replaced.
+         */
+        @Singleton
+        @Provides
+        @JvmStatic
+        fun provideInAppReviewInteractor(
+            @ReviewReplacement replacements: Set<@JvmSuppressWildcards InAppReviewInteractor>,
+            implProvider: Provider<InAppReviewInteractorImpl>
+        ): InAppReviewInteractor {
+            check(replacements.size <= 1) {
+                "Only one @ReviewReplacement is allowed, got ${replacements.map { it.javaClass.name }}"
+            }
+            return replacements.firstOrNull() ?: implProvider.get()
+        }
+    }
 }
